The converter can only read decimals the way a plain number is read: "12.5" comes out as ten, two, point, five, yuan, with yuan tacked on at the very end. For money, the natural reading puts yuan after the whole-yuan part and names the decimals as jiao and fen, so 12.5 would read ten, two, yuan, five, jiao. Callers should be able to choose this currency reading when they create the converter. Existing users who create it the usual way must get exactly the same words as today.

Today `buildWords` splits the normalised text at the dot. `decimalWords` turns the fraction into "point" followed by one word per digit. The integer words are then inserted in front of that list, and `YUAN` is appended last. Every amount with a fraction is therefore read as a number with yuan stuck on the end. A money reading needs yuan between the integer and the fraction, and the fraction digits need the units jiao and fen. The class has no setting for this and no words for those units.

I want the choice to be part of the converter instead of a per-call argument, because a caller usually wants one reading for all its amounts. I plan a `boolean currencyUnits` field that is set by a new constructor. A no-argument constructor passes false, so `new DigitTransfer2Chinese()` keeps working and behaves exactly as before. Both `transfer` overloads keep their signatures and their validation, and the float overload reaches the new reading through the string one without any change. I also want `JIAO` and `FEN` as public constants next to `DIAN` and `YUAN`, so callers can match on them the same way.

The fraction needs its own word builder instead of a flag inside `decimalWords`. The rules differ enough that mixing them would make the plain path harder to read. By the time the fraction gets here, `trimZeros` has already removed trailing zeros from it and dropped a bare dot. `transfer` has also limited it to two digits. So a zero can only appear as the tenths digit, followed by a non-zero hundredths digit. The new builder skips zero digits. Every other digit word is followed by jiao at index 0 or fen at index 1. A zero tenths digit is still spoken as zero when an integer part comes before it, so "1.05" reads one, yuan, zero, five, fen.

A zero integer part needs care. For "0.5", the integer loop gives [zero] and the placeholder keeps it, because `tmpWords.size() > 1` is false. Saying zero yuan five jiao is awkward, so in currency mode I drop the integer words and yuan when the integer part is "0" or empty and a fraction exists. In that case the leading zero of the fraction is dropped as well, so "0.05" reads five, fen and ".5" reads five, jiao. This means I need the integer text before I build the fraction words. I move the `digit = digit.substring(0, ...)` assignment above the call. That is harmless for the plain path, because `decimals` is taken first. A small `isZeroInteger` helper covers both "0" and "".

At the end of `buildWords`, the plain path still does `result.addAll(0, tmpWords)` and then `result.add(YUAN)`. The currency path adds yuan to `tmpWords` and puts that in front of the fraction words. It does this only when the fraction list is empty or the integer part is not zero. So a bare "0" still gives zero, yuan, and "1.00", which `trimZeros` turns into "1", gives one, yuan.

Here are examples under both readings. "12.5" gives ten, two, point, five, yuan today, and in currency mode it gives ten, two, yuan, five, jiao. "100001.25" gives ten, wan, zero, one, point, two, five, yuan today. In currency mode it gives ten, wan, zero, one, yuan, two, jiao, five, fen. The integer words are identical in both cases, because the zero and wan handling is untouched.

Some comments become wrong and need mending. The file header says the tokens always end in "yuan", and the comment above the decimal branch says yuan is appended after the fraction. Both need to mention the currency reading. The field gets its own short comment with the "12.5" example.

Tests should pin several things. The default constructor's output must not change for "12.5", "0.05" and "101000". In currency mode, "12.5", "1.05", "0.05", "0.5", "0", "100001.25" and the float 12.5f must all give the sequences worked out above. The existing validation errors, such as nine integer digits or three decimals, must still be thrown the same way whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Spells a positive amount of at most eight integer digits and two decimals as a list of word
- * tokens ending in "yuan", grouping integer digits by four under the "wan" unit. transfer
+ * tokens ending in "yuan" (or, with currency units, with yuan after the integer words and the
+ * decimals read as jiao and fen), grouping integer digits by four under the "wan" unit. transfer
  * validates and normalises the text, trimZeros drops redundant zeros, and buildWords first lays
  * the digits out as WeightedDigit pairs, then walks them to merge repeated zeros and drop a
  * leading one before ten. Example: "12.5" gives ten, two, point, five, yuan.
@@ -34,7 +35,26 @@
     public static final String[] places = new String[]{"", "ten", "hundred", "thousand"};
     public static final String DIAN = "point";
     public static final String YUAN = "yuan";
+    public static final String JIAO = "jiao";
+    public static final String FEN = "fen";
     protected final String DECIMAL_POINT = ".";
+
+    /**
+     * When true, yuan follows the integer words and the decimals are read with jiao and fen
+     * instead of point: "12.5" gives ten, two, yuan, five, jiao.
+     */
+    private final boolean currencyUnits;
+
+    public DigitTransfer2Chinese() {
+        this(false);
+    }
+
+    /**
+     * @param currencyUnits read decimals as jiao and fen instead of point plus digits
+     */
+    public DigitTransfer2Chinese(boolean currencyUnits) {
+        this.currencyUnits = currencyUnits;
+    }
 
     /**
      * 转化为中文描述
@@ -147,11 +167,12 @@
 
         List<String> result = new ArrayList<>();
         // The fraction becomes point plus one word per digit; integer words are later inserted in
-        // front of it and yuan appended after.
+        // front of it and yuan appended after. With currency units the fraction becomes jiao and
+        // fen words instead, and the integer words and yuan go in front of it.
         if (digit.contains(DECIMAL_POINT)) {
             String decimals = digit.substring(digit.indexOf(DECIMAL_POINT), digit.length());
-            result = decimalWords(decimals);
             digit = digit.substring(0, digit.indexOf(DECIMAL_POINT));
+            result = currencyUnits ? currencyDecimalWords(decimals, isZeroInteger(digit)) : decimalWords(decimals);
         }
 
         int len = digit.length();
@@ -231,6 +252,14 @@
             }
         }
 
+        if (currencyUnits) {
+            // A zero integer part is left out when there is a fraction: "0.5" gives five, jiao.
+            if (result.isEmpty() || !isZeroInteger(digit)) {
+                tmpWords.add(YUAN);
+                result.addAll(0, tmpWords);
+            }
+            return result;
+        }
         result.addAll(0, tmpWords);
         result.add(YUAN);
 
@@ -288,6 +317,33 @@
         return words;
     }
 
+    /**
+     * Reads trimmed decimals as jiao and fen; a zero tenths digit is spoken as zero only when an
+     * integer part comes before it, so "1.05" ends in zero, five, fen and "0.05" in five, fen.
+     */
+    private List<String> currencyDecimalWords(String decimal, boolean integerOmitted) {
+        List<String> words = new ArrayList<>(4);
+        String[] fractionUnits = new String[]{JIAO, FEN};
+        String digit = decimal.replace(DECIMAL_POINT, "");
+        int l = digit.length();
+        for (int i = 0; i < l; i++) {
+            int value = Character.getNumericValue(digit.charAt(i));
+            if (value == 0) {
+                if (!integerOmitted) {
+                    words.add(digitWord(value));
+                }
+                continue;
+            }
+            words.add(digitWord(value));
+            words.add(fractionUnits[i]);
+        }
+        return words;
+    }
+
+    private boolean isZeroInteger(String integerPart) {
+        return integerPart.length() == 0 || "0".equals(integerPart);
+    }
+
     private String digitWord(int digit) {
         return CHINEASE_DIGIT[digit];
     }
